When a phone change is confirmed, the phone is cleaned before it is sent, but the confirmation code goes out exactly as typed or pasted. A code copied from a message with a space in the middle or a trailing line break therefore reaches the server with that whitespace, and a correct code can be refused. Whitespace anywhere in the code should not reach the request; all other characters and the phone handling should stay as they are. The class also labels these two values misleadingly, so make clear which is which while keeping its public fields and constructor usable as today.

The request for phone_change/confirm is built from two strings. The first goes through AppConfig.stripNonDigits, while the second, this.endpoint, is handed to VerifyCodeRequest untouched and then serialized with toJson. So whatever whitespace the second string carries ends up inside the JSON body. That would be harmless if it really were an endpoint, but it is not: PromocodeActionMapper constructs this class with phone2 and code2, in that order. The field called code holds the phone, and the field called endpoint holds the confirmation code the user entered.

That mislabelling is probably how the gap survived. Reading the class, one sees "code" being cleaned and "endpoint" being passed along, which looks right. With the roles understood, it is the other way round: the phone is cleaned and the code is not. A confirmation code is exactly the kind of value people paste from a message, and a pasted value easily brings a trailing line break or a space between digit groups.

With the present lines, a code of "12 34" is sent as "12 34", and "1234" followed by a line break is sent with the line break escaped in the JSON string. After the change both are sent as "1234". A code that has no whitespace, such as "1234", gives the same string before and after, so ordinary input sees no difference. Whether the server already tolerates spaces still has to be checked, but the client should not depend on that.

The obvious alternative is to run the code through stripNonDigits as well, since it is already used on the same line. I decide against it. Going by its name it drops everything except digits, and nothing here establishes that confirmation codes are purely numeric; "AB 12" would then probably shrink to "12", turning a valid code into a wrong one. A plain trim() is too weak in the other direction, because it leaves the space in "12 34" and does not remove a no-break space even at the ends. Removing only whitespace, at any position, covers the pasting cases and keeps every letter, digit and punctuation mark.

For the test of what counts as whitespace I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out no-break spaces; the second covers the no-break spaces but not the control characters. Formatted text may contain either sort. A code made only of spaces becomes an empty string, which is no more a valid code than the spaces were, so I add no separate handling. A null value is passed through as null, because today it also reaches VerifyCodeRequest unchanged and this fix should not introduce a new exception there.

The cleaning belongs in invoke, next to the phone cleaning, and not in the constructor: that way the public endpoint field still holds precisely what the caller passed. I also leave the names of the public fields alone, since other code may read them, and explain their roles in comments. The constructor parameters can be renamed to phone and confirmationCode safely, because Java callers pass them by position and the types and order do not move. The description at the top of the file speaks of a cleaned code plus the endpoint, so it has to be corrected along with this.

A test should invoke the function with a real builder and inspect the JSON in the resulting POST body. The cases worth pinning are a code with an inner space, one with a trailing line break, one with a no-break space, and a mixed one such as "AB 12" that must come out as "AB12". One more case should pass an already clean code and a formatted phone and assert that both values match what is sent today, so that the order of the two arguments to VerifyCodeRequest is guarded as well.

@@ -1,7 +1,7 @@
 /*
  * Configures an HTTP request builder to confirm a phone change: it targets the
- * phone_change/confirm API path, serializes the cleaned code plus the endpoint as JSON, and
- * attaches them as a POST body.
+ * phone_change/confirm API path, serializes the cleaned phone plus the confirmation code without
+ * whitespace as JSON, and attaches them as a POST body.
  */
 package unnamed;
 
@@ -15,14 +15,16 @@
 public final class PhoneChangeConfirm extends Lambda implements Function1<HttpRequest.HttpRequestBuilder, UnitValue> {
 
     public final AppConfig config;
+    // Despite its name, this holds the phone being confirmed, as passed by the caller.
     public final String code;
+    // Despite its name, this holds the confirmation code, as passed by the caller.
     public final String endpoint;
 
-    public PhoneChangeConfirm(AppConfig config, String code, String endpoint) {
+    public PhoneChangeConfirm(AppConfig config, String phone, String confirmationCode) {
         super(1);
         this.config = config;
-        this.code = code;
-        this.endpoint = endpoint;
+        this.code = phone;
+        this.endpoint = confirmationCode;
     }
 
     @Override
@@ -30,7 +32,9 @@
         HttpRequest.HttpRequestBuilder builder = (HttpRequest.HttpRequestBuilder) obj;
         okhttp3.HttpUrl fullUrl = TaxiUtils.buildApiUrl("phone_change/confirm", 2);
         builder.url = fullUrl;
-        VerifyCodeRequest request = new VerifyCodeRequest(AppConfig.stripNonDigits(this.config, this.code), this.endpoint);
+        String phone = AppConfig.stripNonDigits(this.config, this.code);
+        String confirmationCode = removeWhitespace(this.endpoint);
+        VerifyCodeRequest request = new VerifyCodeRequest(phone, confirmationCode);
         JsonConverter serializer = this.config.serializer;
         MediaType noCharset = JsonBodyParser.JSON_MEDIA_TYPE;
         String requestBody = serializer.toJson(request, new VerifyCodeRequestType().type);
@@ -59,4 +63,21 @@
         builder.method("POST", requestBody2);
         return UnitValue.INSTANCE;
     }
+
+    // Drops whitespace at any position, since a pasted code may be grouped or end in a line break.
+    // All other characters are kept, because the code is not assumed to be numeric.
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
